The "choose an ill case" screen for a new clinic room can misbehave around its OK button. OK treats any non-empty selection map as a chosen case and turns the "Guid" entry straight into a string. A missing or null guid crashes the screen, and a blank one opens member selection with an empty id. OK also works before the cases have loaded. When the load fails or finds no cases, the user sees a blank list and only the "选择一个病历" toast. OK should go ahead only with a real, non-blank guid, and the user should be told when loading fails or there are no cases.

Today the OK branch of onClick checks `map != null && map.size() > 0` and then calls `map.get("Guid").toString()`. The map is handed to IllCaseSelectionAdapter, and this class never writes to it, so it holds whatever the adapter decides to store. A non-empty map is taken to mean that a case is selected and that its guid sits under "Guid". Nothing checks that. If the map has other entries but no "Guid", or "Guid" maps to null, toString throws a NullPointerException and the screen crashes. If the guid is an empty or whitespace string, the next screen opens with a useless "ids" extra.

The second weakness is about when OK can be pressed. OK is live as soon as initView runs, long before LoadIllCasePageTask returns. In the handler a null result leaves the list without an adapter and says nothing. An empty list installs an empty adapter and also says nothing. In both cases the user sees a blank screen. Tapping OK gives "选择一个病历", which asks them to pick something that isn't there.

Both problems come from the same gap: OK proceeds on a loose idea of "something is selected" that doesn't match what the next screen needs. The next screen needs a usable guid, picked from a list that actually loaded. So I want one clear notion of a valid selection, and I want OK to be usable only when such a selection is possible.

For the selection I'll add a small private helper that returns the selected guid or null. It returns null when the map is empty, has no "Guid" entry, holds null there, or holds a value whose string form is blank. The blank check trims only for the test. The value passed on is the unchanged toString result, so a guid that worked before reaches ClinicRoomSelectMemberActivity exactly as before. The OK branch then asks the helper once. With a guid it builds the same intent and puts the guid under "ids". Without one it shows the existing "选择一个病历" toast. I keep the `map == null` check inside the helper even though the field is initialised, because the old condition had it and dropping it gains nothing. The blank test needs TextUtils, which is part of Android, so I add the android.text.TextUtils import.

Another way would be to catch the exception around the intent code, or to keep the size check and just null-check the get. Catching would hide a real state problem behind a generic failure. A bare null check would still forward blank guids. Putting the rule in one named helper also lets the field comment and the OK comment describe the same rule instead of the old "non-empty map" one, which the change makes false. I update both comments.

For the button, initView will disable illcase_selection right after its click listener is set. In the task handler I reorganise the branches. A null result now shows a "病历加载失败" toast and returns early, so there is still no adapter, as before, but the user is told why. A non-null result installs the adapter and calls notifyDataSetChanged exactly as now. If the list is empty it shows "暂无病历" and leaves OK disabled. Otherwise it enables OK. The comment in the handler is rewritten to match: a null result still leaves no adapter, and an empty list still installs one.

I considered leaving OK enabled and only changing the toast when nothing has loaded. But a button that can never lead anywhere is worse than a disabled one, and disabling it also covers the window while the task is still running. The cost is one behaviour change: tapping OK during loading no longer shows a toast, because the button simply doesn't respond. That's the point of the change, so it's acceptable. The back button is untouched.

Some examples. Say the adapter leaves `{"Guid": null}` in the map. Today the size is 1, the branch is taken, and `map.get("Guid").toString()` throws. With the new code the helper returns null and the user gets "选择一个病历". With `{"Guid": "  "}` the current code starts ClinicRoomSelectMemberActivity with ids "  ". The new code shows the toast and starts nothing. With `{"Guid": "abc"}` both versions start the member screen with ids "abc". If the task returns null, the current screen stays blank and OK gives "选择一个病历". The new screen shows "病历加载失败" and OK is disabled.

Edge cases: there is only one load, from onCreate, so once OK is left disabled after a failed or empty load it stays disabled until the screen is opened again. Nothing in these lines reloads, so I don't add a retry. After returning from the member screen the map probably still holds the earlier pick, because this activity isn't finished. OK stays enabled and the helper accepts that guid again, which matches today's back-navigation behaviour. If the user deselects and the adapter probably clears or removes the entry, the helper sees an empty map or missing key and shows the toast. I rely on the adapter still storing the guid under "Guid", as the current code already does. That is its existing contract, and I don't change it.

Declaring the local guid inside the switch case is legal Java. It's the only case that uses a local, so there's no clash with the other labels. The toasts use the activity reference and LENGTH_SHORT, like the existing one. The new messages are short Chinese strings, matching the existing "选择一个病历", written inline as the file already does.

A test should check several things. OK is disabled right after onCreate. It stays disabled after a null result or an empty list, and each case shows its own toast. It becomes enabled after a non-empty list. Press OK with the map holding a null, missing or blank "Guid": no activity starts and "选择一个病历" appears. Press it with "abc": an intent to ClinicRoomSelectMemberActivity is fired whose "ids" extra is exactly "abc". A non-trimmed guid such as " abc" should be passed through unchanged, to show the trim only guards the emptiness check.

Nothing else in the file needs to move. The analytics calls in onPause and onResume, the layout, and the back handling keep their current shape. The class comment at the top already says the OK handler reads "Guid" from the map, and that is still true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +35,7 @@
 
 	/**
 	 * This class never puts anything in the map, so only the adapter that receives it can fill it.
-	 * A non-empty map means a case is selected.
+	 * A case counts as selected only when the map holds a non-blank "Guid" entry.
 	 */
 	private HashMap<Object, Object> map = new HashMap<Object, Object>();
 
@@ -51,6 +52,8 @@
 		btn_back.setOnClickListener(this);
 
 		illcase_selection.setOnClickListener(this);
+		// OK stays disabled until a non-empty list of cases has been loaded.
+		illcase_selection.setEnabled(false);
 	}
 
 	/**
@@ -64,13 +67,15 @@
 			break;
 		case R.id.illcase_selection_ok: // 完成
 
-			// An empty map means nothing is selected, so only a toast is shown.
-			if (map != null && map.size() > 0) {
+			// Only a non-blank "Guid" entry counts as a selected case; an empty map, a missing
+			// entry or a blank guid only shows a toast.
+			String guid = getSelectedGuid();
+			if (guid != null) {
 
 				Intent intent = IntentHelper.createIntent(this, ClinicRoomSelectMemberActivity.class);
 				// The guid is passed as a string in the "ids" extra. This activity is not
 				// finished, so going back returns here.
-				intent.putExtra("ids", map.get("Guid").toString());
+				intent.putExtra("ids", guid);
 				startActivity(intent);
 
 			} else {
@@ -99,19 +104,50 @@
             @Override
 			public void handle(List<IllCaseInfo> t) {
 
-                // A null result leaves the list without an adapter, while an empty list still
-                // installs one.
-                if (t != null) {
+                // A null result means the load failed: the list keeps no adapter and OK stays
+                // disabled. An empty list still installs an adapter, but OK stays disabled too,
+                // since there is nothing to choose.
+                if (t == null) {
 
-                    IllCaseSelectionAdapter adapter = new IllCaseSelectionAdapter(
-                            WebClinicAddByIllcaseActivity.this, t, map);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    Toast.makeText(WebClinicAddByIllcaseActivity.this, "病历加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                IllCaseSelectionAdapter adapter = new IllCaseSelectionAdapter(
+                        WebClinicAddByIllcaseActivity.this, t, map);
+                mListView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                if (t.isEmpty()) {
+
+                    Toast.makeText(WebClinicAddByIllcaseActivity.this, "暂无病历", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    illcase_selection.setEnabled(true);
                 }
             }
 		});
 
 		TaskExecutor.execute(illCasTask, new IllCaseInfoDao[0]);
+	}
+
+	/**
+	 * Returns the guid of the case chosen in the list, or null when nothing usable is selected:
+	 * the map is empty, holds no "Guid" entry, or that entry is blank.
+	 */
+	private String getSelectedGuid() {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		Object value = map.get("Guid");
+		if (value == null) {
+			return null;
+		}
+		String guid = value.toString();
+		if (TextUtils.isEmpty(guid.trim())) {
+			return null;
+		}
+		return guid;
 	}
 
 	@Override
